The device-info tests check each value with a single sample and a single read, so several plausible faults would still pass. A last address byte above 127 could be printed wrongly. A value could be kept from the first read and go stale. The Wi-Fi address could linger after Wi-Fi is turned off. A mobile network with a real subtype, or a type other than Ethernet, could be misreported. Developer mode could read as enabled when the setting was never written. Interface lines could appear out of order. The suite should pin all of these down without loosening any existing check.

Several tests in this class exercise one path once with one set of inputs. `versionAndModelComeFromBuild` sets Build to one version, manufacturer and model and reads each value once. `ipAddressComesFromWifiWithItsByteOrderHandled` uses 192.168.1.5, which catches a reversed byte order. `networkTypeIsWifiMobileOrNone` walks through Wi-Fi, mobile, Ethernet and null, always with subtype 0. `devModeFollowsTheDevelopmentSetting` writes 1 and then 0. The interface-logging test only checks that each interface has some line starting with "接口: " plus its name and a comma, and that the last line is the closing message. Those are good anchors, but they leave some realistic faults unguarded.

The first gap is the Wi-Fi address conversion. On Android the int that Wi-Fi reports probably carries the first octet in its lowest bits, so the last octet sits in the highest bits and decides the sign of the int. In 192.168.1.5 the last octet is 5, so the int stays positive and a conversion that shifts right by 24 without masking still prints 5. With 172.16.254.200 the int is negative. The same unmasked shift would then give −56 for the last octet and print "172.16.254.-56", while the correct text is "172.16.254.200". I want that exact case pinned. I will add a second address, 10.0.0.255, in the same test, for two reasons. It is the extreme value of that octet, and it checks that a later connection info replaces the first rather than a cached string being returned.

The second gap is caching in general. Static device accessors on an activity are a natural place for someone to memoise a value. A memoised value would pass several current tests, because those tests read once after setting their inputs. For the Build values I will change the version to "14" and the manufacturer and model to "Generic" and "Phone 2", then read again in the same test. The expected model becomes "Generic Phone 2". That follows the existing manufacturer-space-model rule, and because the model itself contains a space it also confirms that nothing splits it. For developer mode I will switch the setting back to 1 after the 0 and expect enabled again. For the network type I will end the sequence by setting Wi-Fi again after null and expect "WIFI". That shows a NONE result does not stick.

The third gap is the transition between the Wi-Fi path and the fallback path. Today one test enables Wi-Fi and another disables it, so no single test watches the answer change. I will add a test that sets 192.168.1.5 with Wi-Fi enabled, checks it, disables Wi-Fi, and expects the host-derived fallback. Under the present tests an implementation that cached the first non-empty address would pass. Under the new one it fails as soon as the fallback differs from 192.168.1.5, which on any real host it almost certainly does.

That fallback expectation is currently computed inline in `ipAddressFallsBackToTheFirstIpv4InterfaceAddress`. The stream keeps IPv4 addresses that are neither loopback nor link-local, in interface order, and the test takes the first or "". I do not want two copies of that stream drifting apart. I will move it into a private static helper, `expectedFallbackAddress`, keep its comment with it, and have both tests call it. The fallback test keeps exactly the same assertion value, so nothing is loosened.

Setting a Wi-Fi address takes three lines: a new `ShadowWifiInfo` instance, `setInetAddress` with a byte array, and `setConnectionInfo`. The new tests need that twice or more, so I will add a small `useWifiAddress(int, int, int, int)` helper that casts each component to byte. I will leave the original byte-order test exactly as written. It documents the byte order with its own inline setup, and the helper only serves the new cases. Casting 200 or 255 to byte gives the right bit pattern for `InetAddress.getByAddress`, so the helper handles high octets correctly.

Order matters for one comment. The Wi-Fi test says the next test disables Wi-Fi to force the fallback. To keep that true I will put the new IP tests after the fallback test, not between the two. JUnit's run order does not depend on source order, but the comment describes reading order, and it should stay accurate.

For the network type, the existing helper `connected(int type)` hard-codes subtype 0. Real mobile connections carry a subtype such as LTE. An implementation that looked at the subtype, or compared some combined value, could misclassify them while still passing with 0. I will add an overload `connected(int type, int subtype)` that builds the `ShadowNetworkInfo` with the given subtype. The one-argument form will delegate with 0, and its comment still holds. The new check uses `TelephonyManager.NETWORK_TYPE_LTE` with `TYPE_MOBILE` and expects "MOBILE", which needs an import of `android.telephony.TelephonyManager`.

I will also add `TYPE_BLUETOOTH` and expect "NONE". The Ethernet case already shows that anything other than Wi-Fi and mobile reports NONE, so Bluetooth should follow the same rule. A second non-matching type guards against a special case that happens to cover Ethernet only. The comment there currently names only Ethernet, so I will reword it to cover both types.

For developer mode there is also the never-written state. A fresh Robolectric environment probably has no value for the development settings key. The implementation most likely reads it with a default of 0, so I will add `devModeIsOffWhenTheSettingWasNeverWritten`, which just asserts false. This matters on real devices, where the key is often absent until the user opens the developer options. An implementation that defaulted to 1, or treated a missing value as enabled, would report developer mode on every fresh phone. The existing write path through `Settings.Secure` with the Global key name stays as it is.

For interface logging, the present loop checks presence only. If interfaces were logged in a shuffled order, or one interface's header were repeated after later ones, the test would not notice. I will record, for each interface in `NetworkInterface.getNetworkInterfaces()` order, the index of the first log message starting with its prefix. Each index must be greater than the previous one. The prefix includes the trailing comma, so "eth0" cannot match "eth01". A small `firstIndexStartingWith` helper returns −1 when nothing matches, but the existing `anyMatch` assertion stays in place and fails first with a clearer meaning. Both this test and the logger enumerate interfaces through the same JDK call, so their orders should agree. The closing-message assertion on the last line is kept unchanged. The comment above the loop needs rewording to mention the ordering requirement.

The class header also needs updating. It currently says the IP fallback test reads real interfaces, and now two tests do. It should also state that several tests change a value and read it again, so a result kept from an earlier call fails them. That explains the repeated reads to the next reader.

Edge cases I have considered: a host with no qualifying IPv4 address makes `expectedFallbackAddress` return "". The switch-to-fallback test then expects "" after Wi-Fi is disabled, which is still different from 192.168.1.5, so the test stays meaningful. Setting a new connection info while Wi-Fi remains enabled should be enough for the second read to change. Each test still runs between the existing `@Before` setup and `@After` destroy, so the static activity field is available for the new tests as well.

Nothing in production code changes, and every existing assertion keeps its value. The suite only gains stricter checks for the sign handling of the last octet, freshness of every accessor, the Wi-Fi-to-fallback switch, subtype independence, the unset developer-mode default and interface ordering.

@@ -2,9 +2,10 @@
  * Checks the device values that DeviceInfoManager supplies, through AppActivity's static methods
  * where they exist. The tests run against Robolectric's shadowed Build, Wi-Fi, connectivity and
  * settings services. Each test sets up an AppActivity before it runs and destroys it afterwards,
- * because those static methods pass the running activity on as context. The IP fallback test and
+ * because those static methods pass the running activity on as context. The IP fallback tests and
  * the interface-logging test read the host machine's real network interfaces. Their expected
- * values are therefore computed from those same interfaces rather than fixed.
+ * values are therefore computed from those same interfaces rather than fixed. Several tests change
+ * a value and read it again within one test, so a result kept from an earlier call fails them.
  */
 package com.cocos.game;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,12 @@
         // The expected model is the manufacturer, one space, then the model, e.g. "Xiaomi
         // M2012K11AC".
         assertEquals("Xiaomi M2012K11AC", DeviceInfoManager.getDeviceModel());
+        // Changing Build afterwards must show in the next read; the model keeps its own space.
+        ShadowBuild.setVersionRelease("14");
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("Phone 2");
+        assertEquals("14", DeviceInfoManager.getAndroidVersion());
+        assertEquals("Generic Phone 2", DeviceInfoManager.getDeviceModel());
     }
 
     @Test
@@ -87,13 +95,44 @@
     @Test
     public void ipAddressFallsBackToTheFirstIpv4InterfaceAddress() throws Exception {
         wifi.setWifiEnabled(false);
+        assertEquals(expectedFallbackAddress(), AppActivity.getIPAddress());
+    }
+
+    @Test
+    public void ipAddressKeepsHighLastOctetsUnsignedAndFollowsWifiChanges() throws Exception {
+        wifi.setWifiEnabled(true);
+        // In the int address that Wi-Fi reports, the last byte sits in the highest bits, where a
+        // conversion that shifts without masking would print a negative number.
+        useWifiAddress(172, 16, 254, 200);
+        assertEquals("172.16.254.200", AppActivity.getIPAddress());
+        // A second address set in the same test must replace the first in the next read.
+        useWifiAddress(10, 0, 0, 255);
+        assertEquals("10.0.0.255", AppActivity.getIPAddress());
+    }
+
+    @Test
+    public void ipAddressSwitchesToTheFallbackOnceWifiIsDisabled() throws Exception {
+        useWifiAddress(192, 168, 1, 5);
+        wifi.setWifiEnabled(true);
+        assertEquals("192.168.1.5", AppActivity.getIPAddress());
+        wifi.setWifiEnabled(false);
+        assertEquals(expectedFallbackAddress(), AppActivity.getIPAddress());
+    }
+
+    private void useWifiAddress(int a, int b, int c, int d) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) a, (byte) b, (byte) c, (byte) d}));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private static String expectedFallbackAddress() throws Exception {
         // Rebuilds the expected fallback from the host: the first IPv4 address that is neither
         // loopback nor link-local, in interface order, or "" if there is none.
         List<String> ipv4 = Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
                 .flatMap(i -> Collections.list(i.getInetAddresses()).stream())
                 .filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
                 .map(InetAddress::getHostAddress).collect(Collectors.toList());
-        assertEquals(ipv4.isEmpty() ? "" : ipv4.get(0), AppActivity.getIPAddress());
+        return ipv4.isEmpty() ? "" : ipv4.get(0);
     }
 
     @Test
@@ -103,17 +142,30 @@
         assertEquals("WIFI", AppActivity.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("MOBILE", AppActivity.getNetworkType());
+        // The mobile subtype does not matter; an LTE connection is still MOBILE.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("MOBILE", AppActivity.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
-        // Ethernet counts as neither Wi-Fi nor mobile, so it reports NONE, the same as when there
-        // is no active network at all.
+        // Ethernet and Bluetooth count as neither Wi-Fi nor mobile, so they report NONE, the same
+        // as when there is no active network at all.
+        assertEquals("NONE", AppActivity.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_BLUETOOTH));
         assertEquals("NONE", AppActivity.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", AppActivity.getNetworkType());
+        // A network that comes back after NONE must be reported again.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("WIFI", AppActivity.getNetworkType());
     }
 
     private static NetworkInfo connected(int type) {
         // Builds a connected, available NetworkInfo of the given type, with subtype 0.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        return connected(type, 0);
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        // Builds a connected, available NetworkInfo of the given type and subtype.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
     }
 
@@ -125,6 +177,15 @@
         assertTrue(AppActivity.isDevModeEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         assertFalse(AppActivity.isDevModeEnabled());
+        // Switching it back on must be seen again rather than a value kept from an earlier read.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertTrue(AppActivity.isDevModeEnabled());
+    }
+
+    @Test
+    public void devModeIsOffWhenTheSettingWasNeverWritten() {
+        // Each test starts with fresh settings, so the development key has no value here.
+        assertFalse(AppActivity.isDevModeEnabled());
     }
 
     @Test
@@ -133,11 +194,26 @@
         // Only messages under the "DeviceInfoManager" tag count.
         List<String> logs = ShadowLog.getLogsForTag("DeviceInfoManager").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+        int previous = -1;
         for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            // Each interface needs a line that starts with the label, its name and a comma; the
-            // last line logged must be the closing message.
-            assertTrue(logs.stream().anyMatch(msg -> msg.startsWith("接口: " + i.getName() + ",")));
+            // Each interface needs a line that starts with the label, its name and a comma, and
+            // those lines must follow the order the interfaces are listed in; the last line logged
+            // must be the closing message.
+            String prefix = "接口: " + i.getName() + ",";
+            assertTrue(logs.stream().anyMatch(msg -> msg.startsWith(prefix)));
+            int index = firstIndexStartingWith(logs, prefix);
+            assertTrue(index > previous);
+            previous = index;
         }
         assertEquals("=== 网络接口信息打印完毕 ===", logs.get(logs.size() - 1));
     }
+
+    private static int firstIndexStartingWith(List<String> logs, String prefix) {
+        for (int n = 0; n < logs.size(); n++) {
+            if (logs.get(n).startsWith(prefix)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
